The discount dialog tests only ever open a blank dialog on the Discount tab, so nothing checks that a dialog asked to start on Surcharge really does so. A regression there would record a customer's surcharge as a discount unnoticed. Cover a dialog that starts on Surcharge, both when it is saved straight away and when the user moves to Discount first. Existing checks stay as they are.

The helper that opens a blank dialog has the starting tab written into it: openNew() always calls withSelectedTab(Tab.DISCOUNT). The file's opening comment says the same thing, that a dialog is either blank on the Discount tab or filled from an invoice's line discount. So withSelectedTab is only ever given one value here, and that value is probably also what the dialog would fall back on by itself. A test that passes the default cannot tell an option that works from one that is ignored.

Suppose the dialog dropped the argument and always started on Discount. Under the present helper the request is for Tab.DISCOUNT, the dialog shows Tab.DISCOUNT, and nothing looks wrong. If a test asks for Tab.SURCHARGE instead, types $8 and saves without touching a tab, the same fault hands Tab.DISCOUNT to the callback where Tab.SURCHARGE is expected, and the test fails. The important point is that no tab is clicked before that save, since a click on the Surcharge tab would put the dialog in the right state and hide the fault.

I want the starting tab to be a parameter of the helper, with the version that takes no argument kept and passing Tab.DISCOUNT. Tests that call openNew() then get the dialog they get today and need no change. Building the dialog by hand inside the new tests would also work, but it would repeat the currency and tab chain that the helper exists to hold. The opening comment has to mention the Surcharge start too, because its present wording would become false.

The first case should pin the whole result of a direct save: one callback, the Surcharge tab, the typed title Rush, and a FIXED value of 8 from an entry of $8. I select the second spinner entry explicitly and idle the looper before typing the price, so that the case does not depend on which type the Surcharge tab starts with and the price goes in after any selection work has run. I type a title instead of asserting a default one, as the default wording for a surcharge is a separate matter that I would have to check first.

The second case covers leaving the starting tab. With 7 typed on Surcharge, moving to Discount, typing 12 and saving should give Tab.DISCOUNT and 12, and going back should show 7 again. That catches a dialog that remembers the tab it was opened with and reports it at Save whatever is showing, which the first case alone would let through. Both cases rest on behaviour the dialog should already have, so I expect to touch only the tests, though that holds only once they have been run against the dialog.

@@ -3,7 +3,7 @@
  * passed to build() records the tab and property it receives and counts its calls, and the tests
  * read these fields after Save or Remove. open() idles the main looper so the dialog is on screen
  * before its decor view is searched. Each test opens a new dialog in dollars, either blank on the
- * Discount tab or filled from an invoice's line discount.
+ * Discount or the Surcharge tab or filled from an invoice's line discount.
  */
 package com.lanlavex.fieldpulse.ui.views.dialog;
 
@@ -154,9 +154,44 @@
         assertNull(saved);
     }
 
+    @Test
+    public void openingOnTheSurchargeTabSavesASurcharge() {
+        // No tab is clicked, so the tab handed on can only be the one the dialog opened with.
+        View view = openNew(Tab.SURCHARGE);
+        ((EditText) view.findViewById(R.id.title)).setText("Rush");
+        ((Spinner) view.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        price(view).setText("$8");
+        view.findViewById(R.id.save).performClick();
+
+        assertEquals(1, saves);
+        assertEquals(Tab.SURCHARGE, savedTab);
+        assertEquals("Rush", saved.getInfo().getTitle());
+        assertEquals(new PropertyValue(PropertyValueType.FIXED, "8"), saved.getPropertyValue());
+    }
+
+    @Test
+    public void leavingTheSurchargeTabItOpenedOnSavesADiscount() {
+        // Save hands on the tab that is showing, not the one the dialog opened with.
+        View view = openNew(Tab.SURCHARGE);
+        price(view).setText("7");
+        view.findViewById(R.id.tabDiscount).performClick();
+        price(view).setText("12");
+        view.findViewById(R.id.save).performClick();
+        assertEquals(Tab.DISCOUNT, savedTab);
+        assertEquals("12", saved.getPropertyValue().getValue());
+
+        view.findViewById(R.id.tabSurcharge).performClick();
+        assertEquals("7", price(view).getText().toString());
+    }
+
     private View openNew() {
-        // withSelectedTab opens the dialog on the Discount tab with no invoice behind it.
-        return open(new DiscountDialog(activity).withCurrency(Currency.DOLLAR).withSelectedTab(Tab.DISCOUNT));
+        return openNew(Tab.DISCOUNT);
+    }
+
+    private View openNew(Tab tab) {
+        // withSelectedTab opens the dialog on the given tab with no invoice behind it.
+        return open(new DiscountDialog(activity).withCurrency(Currency.DOLLAR).withSelectedTab(tab));
     }
 
     private static EditText price(View view) {
